Paging in the shop staff list doesn't reflect what the server actually returns. The pull-to-refresh and load-more spinners close after a fixed second, however long the request really takes. Load-more keeps asking for pages after the last one, and an empty later page can crash. A rejected (non-200) load-more skips a page. A load-more answer that arrives after the list was reloaded gets appended to the new list.

Paging should follow the real responses. Spinners close when their request answers. Load-more stops at the last page. Failed or rejected pages are retried. Answers meant for a replaced list are ignored.

Right now every list load goes through getShopMember(page). A page-1 answer clears shopStaffLists, refills it and builds a new adapter. A later page appends to the same list. The pull listeners call getShopMember and then srlShopStaff.finishLoadMore(1000) or finishRefresh(1000) straight away. The indicators therefore close after a second no matter what the request does. A slow answer lands after the spinner has gone. A fast error still shows a successful finish, because the boolean form of finish is never used.

Nothing in the file notices the end of the list either. Each request sends pageSize, which is 10. The success branch never compares the length of the returned data with that number, so load-more stays available forever. With a page 1 of 7 staff, a pull-up asks for page 2, then 3, and so on. Each of those is a wasted round trip.

There is also a hard failure on the same path. The page-1 branch guards bean.getData() against null, but the later-page branch calls shopStaffLists.addAll(bean.getData()) unguarded in both arms. If the server answers a page past the end with null data, ArrayList.addAll throws a NullPointerException on the main thread.

The rollback is incomplete. onError lowers pageCurrent for a failed load-more that is still the latest one. A response with a code other than 200 only shows RxToast.error, and the onLoadMore comment even admits that the next load-more then skips that page. Concretely, if page 3 comes back rejected, pageCurrent stays 3 and the next pull asks for 4, so page 3's staff never appear.

The last gap is ordering. Suppose load-more for page 3 is in flight and the user saves an edit. onActivityResult sets pageCurrent to 1 and reloads page 1. If the page-1 answer arrives first, the page-3 answer is then appended onto a fresh list of ten. Page 2 is missing, and the positions the click and long-press handlers use no longer match what the server would page. The pageCurrent == page test in onError only covers errors, not successes.

I want one mechanism for staleness instead of more comparisons against pageCurrent. pageCurrent is rewritten by the refresh, the reloads after add, edit and delete, and load-more, so it cannot tell which list a response belongs to. I will add a counter, listGeneration. Every page-1 request increments it, and every request captures the value current when it is sent. A response whose captured value differs was sent for a list that has since been replaced, and it is dropped.

Later pages do not bump the counter, so a load-more sent after a reload belongs to the new list and is accepted. I considered a counter bumped by every request. That would wrongly discard a page-1 answer just because a load-more followed it.

Dropping a stale response must not strand its indicator. Once the indicators wait for the real answer, a stale load-more is the only thing that can close the load-more footer. A programmatic reload calls getShopMember directly and never touches the footer. So the staleness check closes the load-more indicator with finishLoadMore(false) for page > 1 before returning.

For a stale page-1 answer it closes nothing, because the newer page-1 request will close the refresh indicator itself. Because the footer stays in its loading state until the old answer arrives, a second load-more cannot start in the meantime. This is probably the layout's normal behaviour and is worth confirming on a device.

End of list is handled with setEnableLoadMore. A page-1 answer enables load-more only when it holds at least pageSize staff. A later page shorter than pageSize, or with null data, turns it off. Refresh and every reload go through page 1, so they switch it back on when the first page is full.

I prefer this to the no-more-data footer calls. Those interact with finishRefresh differently across versions of the refresh library, while enabling and disabling load-more is plain and predictable. The layout probably has load-more enabled in its XML already, since the listener relies on it. A full first page therefore leaves things as they are today.

This does assume the server honours pageSize. If it capped pages below 10, load-more would stop early, which is worth checking against the endpoint.

Failure handling moves into one helper shared by onError and the non-200 branch. For a load-more it keeps the existing rule of rolling pageCurrent back only when pageCurrent still equals the failed page, then calls finishLoadMore(false). For page 1 it calls finishRefresh(false). A rejected page 3 now behaves like a failed one: pageCurrent returns to 2 and the next pull asks for 3 again. The onLoadMore comment about skipping pages becomes false and has to be rewritten, as do the onError remarks and the class comment.

The later-page branch now adds the data only when it is non-null, then notifies or creates the adapter as before. It finishes the load-more with true and disables load-more on a short page. The page-1 branch keeps its content-or-empty choice and the rebuilt adapter, and then sets load-more and calls finishRefresh(true). When the reload came from onActivityResult or a delete rather than a pull, that finish is a harmless no-op on a layout that is not refreshing.

initData also needs a small change. It is the error-retry path and asks for page 1 while leaving pageCurrent as it is. Now that a page-1 load can re-enable load-more, a stale pageCurrent of 3 would make the next pull ask for 4. It therefore resets pageCurrent to 1 like every other page-1 reload.

Walking the examples through the new lines gives the following. A first page of 7 shows content, disables load-more and closes the refresh spinner when it answers. A first page of 10 keeps load-more on. A page 2 of 4 is appended to give 14 rows and turns load-more off. A page 2 with null data adds nothing instead of throwing. A rejected page 3 shows the server message, rolls pageCurrent to 2 and closes the footer as failed. A page-3 answer arriving after an add-triggered reload is ignored, and its footer is closed.

Tests should pin these cases down: a short first page, a full first page followed by a short second, a null later page, non-200 and error rollback, and a late load-more response after a reload. None of this changes the request parameters, the endpoints, the request codes or the dialog.

@@ -2,10 +2,12 @@
  * Shows a paged list of one shop's staff, lets the user add, edit or delete a staff member, and
  * reloads the list after each change. Every load goes through getShopMember, which posts shopid,
  * page and pageSize, then either rebuilds the list and adapter (page 1) or appends to them (later
- * pages). pageCurrent is shared by pull-to-refresh, load-more, the error rollback and the reloads
- * after add, edit and delete, and each of those reloads resets it to 1. Add and edit open
- * AddShopStaffActivity with request codes 10210 and 10211, and a long press asks for confirmation
- * before deleting.
+ * pages). pageCurrent is shared by pull-to-refresh, load-more, the error rollback, the error retry
+ * and the reloads after add, edit and delete, and each of those reloads resets it to 1. The refresh
+ * and load-more indicators close when their request answers, a page shorter than pageSize turns
+ * load-more off until the next page-1 load, and responses for a list that a later page-1 request
+ * has replaced are ignored. Add and edit open AddShopStaffActivity with request codes 10210 and
+ * 10211, and a long press asks for confirmation before deleting.
  */
 package com.zk.balddeliveryclient.fragment;
 
@@ -60,9 +62,14 @@
     private StatusView statusView;
     /**
      * Page number of the most recent list request, starting at 1; load-more raises it before
-     * sending and onError may lower it again.
+     * sending and a failed or rejected load-more lowers it again.
      */
     private int pageCurrent = 1;
+    /**
+     * Counts page-1 requests. Each list request remembers the value it was sent under; a response
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Sent with each list request as the number of staff per page.
      */
@@ -107,11 +114,19 @@
 
     @Override
     protected void initData() {
-        // Always asks for page 1 and leaves pageCurrent as it is.
-        getShopMember(1);
+        // Always asks for page 1 and restarts paging there, so a load-more after a retry asks for
+        // page 2 rather than continuing from the page the old list had reached.
+        pageCurrent = 1;
+        getShopMember(pageCurrent);
     }
 
     private void getShopMember(final int page) {
+        // A page-1 request starts a new list, so responses to anything sent before it no longer
+        // apply; later pages belong to whichever list is current when they are sent.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkGo.<String>post(Constant.SHOP_USER_LIST)
                 .params("shopid", shopid)
                 .params("pageCurrent", page)
@@ -120,20 +135,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls back only a failed load-more that is still the latest request:
-                        // load-more sets pageCurrent to 3, page 3 fails, pageCurrent goes back to
-                        // 2, and the next load-more asks for 3 again. If a refresh has meanwhile
-                        // set pageCurrent to 1, the values differ and nothing changes.
-                        if (page > 1 && pageCurrent == page) {
-                            pageCurrent = page - 1;
+                        if (isStaleShopMember(page, generation)) {
+                            return;
                         }
+                        onShopMemberFailed(page);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStaleShopMember(page, generation)) {
+                            // Appending to or rebuilding from an older list's response would mix
+                            // two lists.
+                            return;
+                        }
                         ShopStaffBean bean = new Gson().fromJson(response.body(), ShopStaffBean.class);
                         // The list endpoint reports success as code 200; any other code shows the
-                        // server message and leaves the list untouched.
+                        // server message, leaves the list untouched and counts as a failed load.
                         if (bean.getCode() == 200) {
                             if (page == 1) {
                                 // Content is shown only when page 1 has at least one staff member;
@@ -151,17 +168,30 @@
                                 // each page-1 load.
                                 shopStaffRvAdapter = new ShopStaffRvAdapter(R.layout.item_shop_staff, shopStaffLists);
                                 rvShopStaff.setAdapter(shopStaffRvAdapter);
+                                // A first page shorter than pageSize holds the whole list, so
+                                // load-more stays off until a later page-1 load comes back full.
+                                srlShopStaff.setEnableLoadMore(bean.getData() != null
+                                        && bean.getData().size() >= pageSize);
+                                srlShopStaff.finishRefresh(true);
                             } else {
-                                // Later pages append to the same list; an adapter is created here
-                                // only if none exists yet, for example when no page-1 response has
-                                // arrived.
+                                // Later pages append to the same list, a missing page counting as
+                                // empty; an adapter is created here only if none exists yet, for
+                                // example when no page-1 response has arrived.
+                                List<ShopStaffBean.DataBean> data = bean.getData();
+                                if (data != null) {
+                                    shopStaffLists.addAll(data);
+                                }
                                 if (shopStaffRvAdapter != null) {
-                                    shopStaffLists.addAll(bean.getData());
                                     shopStaffRvAdapter.notifyDataSetChanged();
                                 } else {
-                                    shopStaffLists.addAll(bean.getData());
                                     shopStaffRvAdapter = new ShopStaffRvAdapter(R.layout.item_shop_staff, shopStaffLists);
                                     rvShopStaff.setAdapter(shopStaffRvAdapter);
+                                }
+                                srlShopStaff.finishLoadMore(true);
+                                // A page shorter than pageSize is the last one; load-more stays off
+                                // until the next page-1 load.
+                                if (data == null || data.size() < pageSize) {
+                                    srlShopStaff.setEnableLoadMore(false);
                                 }
                             }
 
@@ -198,9 +228,41 @@
 
                         } else {
                             RxToast.error(bean.getMsg());
+                            onShopMemberFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list response was sent before the latest page-1 request. Such a response is
+     * dropped; for a load-more its indicator is still closed, because nothing else will close it,
+     * while a stale page-1 response leaves the refresh indicator to the newer page-1 request.
+     */
+    private boolean isStaleShopMember(int page, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            srlShopStaff.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator of a list request that failed or was rejected. A failed load-more that is
+     * still the latest request is rolled back: load-more sets pageCurrent to 3, page 3 fails,
+     * pageCurrent goes back to 2, and the next load-more asks for 3 again.
+     */
+    private void onShopMemberFailed(int page) {
+        if (page > 1) {
+            if (pageCurrent == page) {
+                pageCurrent = page - 1;
+            }
+            srlShopStaff.finishLoadMore(false);
+        } else {
+            srlShopStaff.finishRefresh(false);
+        }
     }
 
     /**
@@ -263,22 +325,20 @@
         srlShopStaff.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed request rolls it back, but a
-                // non-200 load does not, so the next load-more skips that page.
+                // The page is advanced before the request; a failed or non-200 load rolls it back,
+                // so the next load-more asks for the same page again. The load-more indicator stays
+                // open until that request answers.
                 pageCurrent = pageCurrent + 1;
                 getShopMember(pageCurrent);
-                // Closes the load-more indicator after 1000 ms, independent of when or how the
-                // request finishes.
-                srlShopStaff.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging and reloads page 1, which also resets the status view to
-                // content or empty.
+                // content or empty and turns load-more back on when page 1 is full. The refresh
+                // indicator closes when that response arrives.
                 pageCurrent = 1;
                 getShopMember(pageCurrent);
-                srlShopStaff.finishRefresh(1000);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
